Every JSON key of the order summary adapter is spelled out twice, once for writing and once for reading, and the key names do not resemble the fields they fill. A slip on one side compiles cleanly and silently loses that field. The writing side also repeats the same null handling ten times, which buries the key-to-field mapping. Rework it so that each key name exists in one place that both directions use, and the null handling is stated once. The JSON produced and accepted must stay exactly as it is today.

The adapter translates between ten JSON keys and ten fields whose names have little in common: "urgency" carries customer, "productExpiry" carries status, "exclusiveTag" carries time. Nobody can work out a key by looking at the field, so the text of the key is the only thing holding the two directions together. Today that text appears as a literal in write and again as a literal in the switch in read, which makes ten pairs of strings that have to agree by hand.

The compiler does nothing to guard that agreement. Suppose somebody touches the writing side and types "exclusiveTags" for time. The output then has a key that no case label in read matches, and the header comment says unknown keys are skipped. A summary with time set to "10:30" would be written and read back with time left null, and no exception would point at the cause. That is the weakness I want to remove.

The second problem is bulk. Each key in write takes seven lines: the name, a null test, the adapter call and an else branch that writes null. Only three things vary from block to block, namely the key, the adapter and the field. Seventy lines therefore carry ten facts, and a reader checking which field supplies which key has to pick them out from between identical branches.

I declare the ten key names as private string constants at the top of the class and use them in both directions. Each is initialised from a literal, so it is a compile-time constant and remains legal as a case label. The string switch in read keeps its shape, and the exact, case-sensitive matching its comment describes still holds, because the label values are the same strings as before.

For the writing side I add one private static generic method, writeMember, which takes the writer, the key, the adapter and the value. It writes the name, then either hands the value to the adapter or writes JSON null. Each of the ten blocks becomes a single call, so the body of write reads as a table: key, adapter, field. The type parameter ties the adapter to its value, so passing the flags adapter together with the customer field is a compile error, just as the direct call would be today.

It is tempting to drop the null test altogether and let each adapter deal with null, since Gson's string adapter copes with it. I do not do that. The other four adapters are resolved elsewhere, and whether each accepts null would have to be checked one at a time. Today a null field never reaches any adapter, and keeping the test inside the helper preserves that without relying on anything outside this class.

I also consider going further, with a table of member objects that each hold a key, an adapter and a way to get and set the field. It would state the pairing of key and field once rather than twice. It would also need ten small accessor classes or lambdas and would replace a plain switch with a lookup, which is a lot of machinery for ten fixed members. Constants plus one helper remove the silent failure and most of the repetition while leaving the code direct.

That choice leaves one gap I accept knowingly: the constants guarantee that both sides use the same key, not that both attach it to the same field. Someone could still pass value.code where value.note belongs. With the calls reduced to one line each, though, such a swap stands out next to its neighbours, and the case bodies in read already show a single assignment each.

Take a summary whose status is "NEW" and whose date is null. The present lines write the name productExpiry with the value "NEW" through the string adapter, then the name productManufacture with nullValue. Under the new lines, writeMember performs the same two calls on the writer for each member, in the same order. The text that comes out is the same, including when the writer is configured to drop null members together with their names, because that decision belongs to the writer and it receives identical calls.

For reading, take an object with "offerTitle" set to "A" and "binding" set to "B". At present the matching labels put "A" in code and "B" in note. With KEY_OFFER_TITLE and KEY_BINDING as labels the same two cases are selected and their bodies are untouched, so code is still "A" and note is still "B". Key order in the input plays no part in either version.

The order of output deserves care, since the existing comment promises a fixed one. I keep the ten calls in the present sequence, from urgency and flags through the six strings to newVersionInfo and deliveryMessage, and list the constants in that sequence too. The comments inside write that explain where asmMessage and its neighbours come from remain true and stay where they are. The header gains a sentence saying that the key names are declared once and shared.

Nothing changes for callers. The factory that creates this adapter passes a Gson to its constructor, and neither that constructor nor the public typeToken is affected. The new constants and the helper are private, so they add nothing to the surface other code could come to depend on. No new import is needed either, because the helper uses only types the class already works with.

There is one trap in sharing the names. A round-trip test can no longer detect a misspelled key: if a constant is wrong, write and read are wrong together and the round trip still succeeds, while any other producer or consumer of this JSON breaks. The comment beside the constants therefore says that they are part of the JSON format. A duplicated value is less of a worry, since two equal case labels in one switch do not compile.

Tests should accordingly pin the format with literal text. One should fill all ten fields with distinct values and compare the result with a literal JSON document, which fixes both names and order. Another should write an empty summary with null serialisation on and expect ten nulls under the same names. A third should read a literal document with the keys shuffled and check each field separately, so that a swapped pair such as code and note cannot slip through.

@@ -4,7 +4,8 @@
  * "deliveryMessage" holds total. Four values (customer, flags, lines and total) go through
  * adapters the constructor resolves once from the given Gson. The six string fields use Gson's
  * built-in string adapter. write emits every key in one fixed order, with null for absent fields.
- * read accepts keys in any order, skips unknown ones and requires none of them.
+ * read accepts keys in any order, skips unknown ones and requires none of them. The key names
+ * are declared once, as constants that write and read share.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
 
@@ -27,6 +28,19 @@
 
 public final class OfferInfoTypeAdapter extends TypeAdapter<OrderSummary> {
     public static final TypeToken<OrderSummary> typeToken = TypeToken.get(OrderSummary.class);
+    // The JSON key names, in the order write emits them. Both write and read refer to these
+    // constants, so the two directions cannot disagree on a spelling. The values are part of the
+    // JSON format: changing one changes what is produced and what is accepted.
+    private static final String KEY_URGENCY = "urgency";
+    private static final String KEY_FLAGS = "flags";
+    private static final String KEY_ASM_MESSAGE = "asmMessage";
+    private static final String KEY_PRODUCT_EXPIRY = "productExpiry";
+    private static final String KEY_PRODUCT_MANUFACTURE = "productManufacture";
+    private static final String KEY_EXCLUSIVE_TAG = "exclusiveTag";
+    private static final String KEY_OFFER_TITLE = "offerTitle";
+    private static final String KEY_BINDING = "binding";
+    private static final String KEY_NEW_VERSION_INFO = "newVersionInfo";
+    private static final String KEY_DELIVERY_MESSAGE = "deliveryMessage";
     private final TypeAdapter<Customer> urgencyAdapter;
     private final TypeAdapter<Flags> flagsAdapter;
     private final TypeAdapter<ValueWrapper<Text>> newVersionInfoAdapter;
@@ -53,81 +67,33 @@
         // All ten keys are written in this fixed order. A null field becomes JSON null, which a
         // JsonWriter with serializeNulls turned off drops along with its name.
         out.beginObject();
-        out.name("urgency");
-        if(value.customer != null) {
-            urgencyAdapter.write(out, value.customer);
+        writeMember(out, KEY_URGENCY, urgencyAdapter, value.customer);
+        writeMember(out, KEY_FLAGS, flagsAdapter, value.flags);
+        // The field orderId supplies "asmMessage". The next five string keys likewise map to
+        // status, date, time, code and note, in that order.
+        writeMember(out, KEY_ASM_MESSAGE, TypeAdapters.STRING, value.orderId);
+        writeMember(out, KEY_PRODUCT_EXPIRY, TypeAdapters.STRING, value.status);
+        writeMember(out, KEY_PRODUCT_MANUFACTURE, TypeAdapters.STRING, value.date);
+        writeMember(out, KEY_EXCLUSIVE_TAG, TypeAdapters.STRING, value.time);
+        writeMember(out, KEY_OFFER_TITLE, TypeAdapters.STRING, value.code);
+        writeMember(out, KEY_BINDING, TypeAdapters.STRING, value.note);
+        // "newVersionInfo" carries lines and is written by the ValueWrapper<Text> adapter.
+        // "deliveryMessage" below carries total.
+        writeMember(out, KEY_NEW_VERSION_INFO, newVersionInfoAdapter, value.lines);
+        writeMember(out, KEY_DELIVERY_MESSAGE, deliveryMessageAdapter, value.total);
+        out.endObject();
+    }
+
+    // Writes one key followed by its value. A null value becomes JSON null here and never reaches
+    // the adapter, so the adapter does not have to accept null.
+    private static <V> void writeMember(JsonWriter out, String key, TypeAdapter<V> adapter, V value) throws IOException {
+        out.name(key);
+        if(value != null) {
+            adapter.write(out, value);
         }
         else {
             out.nullValue();
         }
-        out.name("flags");
-        if(value.flags != null) {
-            flagsAdapter.write(out, value.flags);
-        }
-        else {
-            out.nullValue();
-        }
-        // The field orderId supplies "asmMessage". The next five string keys likewise map to
-        // status, date, time, code and note, in that order.
-        out.name("asmMessage");
-        if(value.orderId != null) {
-            TypeAdapters.STRING.write(out, value.orderId);
-        }
-        else {
-            out.nullValue();
-        }
-        out.name("productExpiry");
-        if(value.status != null) {
-            TypeAdapters.STRING.write(out, value.status);
-        }
-        else {
-            out.nullValue();
-        }
-        out.name("productManufacture");
-        if(value.date != null) {
-            TypeAdapters.STRING.write(out, value.date);
-        }
-        else {
-            out.nullValue();
-        }
-        out.name("exclusiveTag");
-        if(value.time != null) {
-            TypeAdapters.STRING.write(out, value.time);
-        }
-        else {
-            out.nullValue();
-        }
-        out.name("offerTitle");
-        if(value.code != null) {
-            TypeAdapters.STRING.write(out, value.code);
-        }
-        else {
-            out.nullValue();
-        }
-        out.name("binding");
-        if(value.note != null) {
-            TypeAdapters.STRING.write(out, value.note);
-        }
-        else {
-            out.nullValue();
-        }
-        // "newVersionInfo" carries lines and is written by the ValueWrapper<Text> adapter.
-        // "deliveryMessage" below carries total.
-        out.name("newVersionInfo");
-        if(value.lines != null) {
-            newVersionInfoAdapter.write(out, value.lines);
-        }
-        else {
-            out.nullValue();
-        }
-        out.name("deliveryMessage");
-        if(value.total != null) {
-            deliveryMessageAdapter.write(out, value.total);
-        }
-        else {
-            out.nullValue();
-        }
-        out.endObject();
     }
 
     @Override
@@ -152,54 +118,54 @@
             // repeated key overwrites the earlier value, so {"offerTitle":"A","offerTitle":"B"}
             // leaves code as "B".
             switch (name){
-                case "urgency" : {
+                case KEY_URGENCY : {
                     final Customer a = urgencyAdapter.read(in);
                     instance.customer = a;
                     break;
                 }
-                case "flags" : {
+                case KEY_FLAGS : {
                     final Flags a = flagsAdapter.read(in);
                     instance.flags = a;
                     break;
                 }
-                case "asmMessage" : {
+                case KEY_ASM_MESSAGE : {
                     // Gson's string adapter returns null for a JSON null and the text form of a
                     // number or boolean, so "asmMessage": 5 stores "5".
                     final String a = TypeAdapters.STRING.read(in);
                     instance.orderId = a;
                     break;
                 }
-                case "productExpiry" : {
+                case KEY_PRODUCT_EXPIRY : {
                     final String a = TypeAdapters.STRING.read(in);
                     instance.status = a;
                     break;
                 }
-                case "productManufacture" : {
+                case KEY_PRODUCT_MANUFACTURE : {
                     final String a = TypeAdapters.STRING.read(in);
                     instance.date = a;
                     break;
                 }
-                case "exclusiveTag" : {
+                case KEY_EXCLUSIVE_TAG : {
                     final String a = TypeAdapters.STRING.read(in);
                     instance.time = a;
                     break;
                 }
-                case "offerTitle" : {
+                case KEY_OFFER_TITLE : {
                     final String a = TypeAdapters.STRING.read(in);
                     instance.code = a;
                     break;
                 }
-                case "binding" : {
+                case KEY_BINDING : {
                     final String a = TypeAdapters.STRING.read(in);
                     instance.note = a;
                     break;
                 }
-                case "newVersionInfo" : {
+                case KEY_NEW_VERSION_INFO : {
                     final ValueWrapper<Text> a = newVersionInfoAdapter.read(in);
                     instance.lines = a;
                     break;
                 }
-                case "deliveryMessage" : {
+                case KEY_DELIVERY_MESSAGE : {
                     final DeliveryMessage a = deliveryMessageAdapter.read(in);
                     instance.total = a;
                     break;
